Reading a user bill detail record from a truncated or short stream leaves the object half-updated. The ids and amounts read before the stream ran out take the new values, and the later fields keep whatever they held before. The EOFException that comes out also says nothing about where the record broke. That makes a reused detail object quietly inconsistent and a bad server response hard to diagnose. A failed read should leave the object exactly as it was. The failure should still be an EOFException, and it should name the field and byte offset where the 56-byte record ended early.

Today `readMDB4Stream` assigns each field straight from the stream, in order: four `readLong` calls for `billSeq`, `accId`, `orgAccId` and `userId`, four `readInt` calls for `totalFee`, `discountFee`, `accCode` and `billSrc`, then a final `readLong` for `reserved`. The comment above those lines already says the quiet part out loud. A short stream throws EOFException, and the fields read before it keep their new values. So on failure the object holds a mix of the new record's leading fields and the old record's trailing fields. No single record ever had that combination.

That mix is harmful in a way that is easy to miss. Take `accId` together with `totalFee` and `discountFee`. A half-read object can pair a new account with a new total and a stale discount, or a new user with a stale `billSrc`. Any caller that catches the exception and keeps using the object, or logs it, sees numbers that look plausible and are wrong. The response classes in the program probably allocate a fresh object per bill before reading. Even there, the exception itself carries no context. DataInputStream's EOFException usually has no message, so a stack trace says only that something ran out somewhere inside a bill detail.

The cause is that decoding and committing happen in the same statements. The fix is to separate them. I read all nine values into locals first, and only after the last `readLong` for `reserved` succeeds do I assign them to the fields. If any read throws, the assignment block never runs and the object is untouched. This is the cheapest way to make the read all-or-nothing. It needs no copy of the object, no rollback logic and no extra allocation beyond a handful of primitives on the stack.

I considered catching the exception around the existing body and restoring saved values. That needs a snapshot of all nine fields before reading and a restore in the catch. It is more code, and easy to get wrong if a field is later added to one list and not the other. Reading into locals puts the new values in one place and makes the commit a single, obvious block. I also considered buffering the whole record into a byte array with `readFully` and decoding from that. It would give atomicity too, but a failure would then report only that the buffer was short, not which field was cut off, and that loses the diagnostic half of the task.

For the diagnostic half, each read goes through one of two small private helpers, one for longs and one for ints. Each takes the field name and the field's starting offset. It calls `dis.readLong()` or `dis.readInt()`, and if that throws EOFException it throws a new EOFException with a message naming the field, its offset and the record length, carrying the original as its cause via `initCause`. The exception type stays EOFException, so anything that catches EOFException or IOException today still catches it. Only the message becomes useful. I catch EOFException only. Other IOExceptions from the underlying stream pass through unchanged, because they are not about a short record and rewrapping them would hide their real cause.

The offsets need to live somewhere other than a comment. Today the layout is written out twice in prose: in the comment in `getMDBLength` and in the "Offsets:" comment at the top of `readMDB4Stream`. `getMDBLength` returns a bare 56. I add private constants for each field's offset and derive the record length as the reserved offset plus 8. `getMDBLength` then returns that length constant. The helpers receive the offset constants, so the message and the layout cannot drift apart. The constants are private, so nothing outside the class gains or loses a name. `getMDBLength` still returns 56, which a server and saved data may rely on.

The wire format does not change at all. The read order, the field widths and the big-endian encoding that DataInputStream uses stay as they are. `writeMDB2Stream` keeps its body line for line. I only extend its comment to point at the offset constants and to say plainly that writing is not staged. If the output stream fails halfway, part of the record may already have gone out. That is a property of the output side that this task does not ask to change, and the comment should not suggest otherwise.

One limit has to be stated honestly. The object is protected, the stream is not. Bytes consumed before the failure stay consumed, and a `readLong` that hits the end after three bytes has still eaten those three. Callers that try to resynchronise on the same stream after a failure cannot do so from this class. Since a truncated record means the rest of the response is unusable anyway, I leave the stream position alone and mention it in the comment rather than try to push bytes back.

A concrete example shows the difference. Suppose an object already holds a previous record and is asked to read from a stream holding only 40 bytes. Under the present lines, the four longs consume bytes 0 to 31. `totalFee` reads bytes 32 to 35 and `discountFee` reads 36 to 39, and both succeed. The `readInt` for `accCode` at offset 40 then throws a bare EOFException. The object ends up with six new fields and old values in `accCode`, `billSrc` and `reserved`. Under the new lines, the same stream produces an EOFException whose message names `accCode` at offset 40 of a 56-byte record, with the original exception as cause. All nine fields still hold the previous record.

A second example: a stream holding exactly 56 bytes. Both versions read every field, and the new version assigns the same nine values the old one did, in the same order of consumption. The getters return the same results. A round trip through `writeMDB2Stream` produces the same 56 bytes, including `reserved`, which is still read and written like every other field.

An empty stream is worth checking too. The first `readLong` for `billSeq` fails, and the message names `billSeq` at offset 0. Nothing is assigned. Before, nothing was assigned either, because the first read failed, but the exception said nothing.

The comments that become false have to change with the code. The "Offsets:" comment in `readMDB4Stream` currently promises that earlier fields keep their new values on a short stream, and that is exactly what stops being true. The comment in `getMDBLength` explains 56 from the field sizes, so it should now tie that arithmetic to the constants. The header comment at the top of the file describes the record and the two stream methods, and it should mention that reading commits only a complete record. The comment on the int range of `totalFee` and `discountFee` and the comment on `reserved` stay accurate and stay in place.

A test should pin down three things. First, a full 56-byte record written by `writeMDB2Stream` reads back into a fresh object with every getter equal to the original. Second, for a truncated stream of each interesting length (0, 8, 32, 40, 48 and 55 bytes), reading into an object preloaded through the setters throws EOFException and leaves all nine getters at their preloaded values. Third, the exception message names the expected field for each of those lengths: `billSeq`, `accId`, `totalFee`, `accCode`, `reserved` and `reserved` respectively, and `getCause()` is the underlying EOFException. The 55-byte case matters because the failure happens inside the last field. Every earlier read succeeded, so it proves the commit really waits for the final value.

Finally, the helpers are static and private and declare IOException, which `readMDB4Stream`'s existing `throws Exception` covers. That means two new imports, EOFException and IOException, beside the DataInputStream and DataOutputStream imports already there. Nothing the response classes or the factory use changes shape. The no-argument construction, the array allocation and the getters and setters all behave as before.

@@ -1,18 +1,49 @@
 /*
  * Holds one user bill detail line as a fixed 56-byte big-endian record: four long ids, four ints
  * for amounts and codes, and a trailing reserved long. readMDB4Stream and writeMDB2Stream handle
- * the fields in one order with no gaps. The getters and setters only read or store single fields.
+ * the fields in one order with no gaps. readMDB4Stream stores nothing until the whole record has
+ * been read, so a short stream leaves the object unchanged and reports which field was cut off.
+ * The getters and setters only read or store single fields.
  */
 package com.ai.common.mdb.vo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * MDBUserBillDtl
  * 用户bill dtl数据
  */
 public class MDBUserBillDtl  extends AbstractMDB {
+    /*
+     * Byte offsets of each field inside the record. They follow the read and write order exactly
+     * and are used to report where a truncated record ended.
+     */
+    private static final int OFFSET_BILL_SEQ = 0;
+
+    private static final int OFFSET_ACC_ID = 8;
+
+    private static final int OFFSET_ORG_ACC_ID = 16;
+
+    private static final int OFFSET_USER_ID = 24;
+
+    private static final int OFFSET_TOTAL_FEE = 32;
+
+    private static final int OFFSET_DISCOUNT_FEE = 36;
+
+    private static final int OFFSET_ACC_CODE = 40;
+
+    private static final int OFFSET_BILL_SRC = 44;
+
+    private static final int OFFSET_RESERVED = 48;
+
+    /**
+     * Record length: reserved is the last field and is 8 bytes long, so 48 + 8 = 56.
+     */
+    private static final int RECORD_LENGTH = OFFSET_RESERVED + 8;
+
     /**
      * billSeq 账单流水号
      */
@@ -61,32 +92,82 @@
     @Override
     public int getMDBLength() throws Exception {
         // 5 longs (40 bytes) plus 4 ints (16 bytes) make 56. The four ints together fill 16 bytes,
-        // so reserved starts at offset 48, a multiple of 8, without any gap.
-        return 56;
+        // so reserved starts at OFFSET_RESERVED (48), a multiple of 8, without any gap.
+        return RECORD_LENGTH;
     }
 
     @Override
     public void readMDB4Stream(DataInputStream dis) throws Exception {
-        // Offsets: billSeq 0, accId 8, orgAccId 16, userId 24, then the four ints at 32 to 44. A
-        // short stream throws EOFException, and the fields read before it keep their new values.
-        this.billSeq = dis.readLong();
-        this.accId = dis.readLong();
-        this.orgAccId = dis.readLong();
-        this.userId = dis.readLong();
+        // Offsets: billSeq 0, accId 8, orgAccId 16, userId 24, then the four ints at 32 to 44.
+        // Every value is read into a local first and stored only after all nine have been read.
+        // A short stream throws EOFException naming the field and offset where it ended, and
+        // this object keeps exactly the values it had before the call. Bytes already consumed
+        // from the stream are not pushed back.
+        long newBillSeq = readLongField(dis, "billSeq", OFFSET_BILL_SEQ);
+        long newAccId = readLongField(dis, "accId", OFFSET_ACC_ID);
+        long newOrgAccId = readLongField(dis, "orgAccId", OFFSET_ORG_ACC_ID);
+        long newUserId = readLongField(dis, "userId", OFFSET_USER_ID);
         // totalFee and discountFee are 4-byte ints, so each amount is held within the int range,
         // at most 2147483647.
-        this.totalFee = dis.readInt();
-        this.discountFee = dis.readInt();
-        this.accCode = dis.readInt();
-        this.billSrc = dis.readInt();
+        int newTotalFee = readIntField(dis, "totalFee", OFFSET_TOTAL_FEE);
+        int newDiscountFee = readIntField(dis, "discountFee", OFFSET_DISCOUNT_FEE);
+        int newAccCode = readIntField(dis, "accCode", OFFSET_ACC_CODE);
+        int newBillSrc = readIntField(dis, "billSrc", OFFSET_BILL_SRC);
         // reserved is read like any other field, so its value round-trips unchanged through
         // writeMDB2Stream.
-        this.reserved = dis.readLong();
-    }
-
-    /**
-     * Writes in exactly the order readMDB4Stream reads. Reordering either method alone shifts
-     * every later field.
+        long newReserved = readLongField(dis, "reserved", OFFSET_RESERVED);
+
+        // The whole record has been read; only now is it stored.
+        this.billSeq = newBillSeq;
+        this.accId = newAccId;
+        this.orgAccId = newOrgAccId;
+        this.userId = newUserId;
+        this.totalFee = newTotalFee;
+        this.discountFee = newDiscountFee;
+        this.accCode = newAccCode;
+        this.billSrc = newBillSrc;
+        this.reserved = newReserved;
+    }
+
+    /**
+     * Reads one 8-byte field. If the stream ends first, throws an EOFException that names the
+     * field and its offset, with the original exception as cause.
+     */
+    private static long readLongField(DataInputStream dis, String field, int offset) throws IOException {
+        try {
+            return dis.readLong();
+        } catch (EOFException e) {
+            throw truncated(field, offset, e);
+        }
+    }
+
+    /**
+     * Reads one 4-byte field. If the stream ends first, throws an EOFException that names the
+     * field and its offset, with the original exception as cause.
+     */
+    private static int readIntField(DataInputStream dis, String field, int offset) throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException e) {
+            throw truncated(field, offset, e);
+        }
+    }
+
+    /**
+     * Builds the EOFException reported for a record that ends inside the given field.
+     */
+    private static EOFException truncated(String field, int offset, EOFException cause) {
+        EOFException ex = new EOFException("MDBUserBillDtl record truncated while reading " + field
+                + " at offset " + offset + " of " + RECORD_LENGTH + " bytes");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Writes in exactly the order readMDB4Stream reads, at the offsets given by the OFFSET_
+     * constants. Reordering either method alone shifts every later field. Unlike reading,
+     * writing is not staged: if the stream fails partway, part of the record may already have
+     * been written.
      */
     @Override
     public void writeMDB2Stream(DataOutputStream dos) throws Exception {
